Links inside the help screen do not work as expected. Every link in the help pages, including links to another section or another bundled help page, is handed to the system instead of opening in the help view. The back key always leaves the screen, even after the user has moved between pages. A rotation reloads the start page. The help screen should behave like a small in-app reader: bundled help pages open in place, the back key steps back through them before leaving, rotation keeps the current page, and real web or mail links open in an app that can handle them.

Today the help screen finds its WebView as a local variable in onCreate, picks one of two asset pages by a substring test on the default locale, and loads it. The activity does nothing else with the view. It never sets a WebViewClient, so the WebView keeps its default link handling. It never saves the view's state and never overrides the back key.

That default handling is the root of the problem. With no WebViewClient installed, a WebView does not follow clicked links itself. It asks the system to open them. For a link from howto.html to another file under file:///android_asset/www/, or to an anchor on the same page, this means leaving the help view. Most likely no app can open an asset URL, so the tap either fails or bounces the user out of the app. The help content therefore cannot be split across pages or given a table of contents. That is exactly what a growing how-to page needs.

The back key is the second gap. Even if links did open in place, Activity's default onBackPressed finishes the screen. A user who moved from the overview to a detail page would lose their place instead of returning to the overview. The fix is to ask browser.canGoBack() first and call goBack() when it can. Otherwise the screen falls through to super.onBackPressed(), so leaving from the first page works exactly as it does now.

The third gap is recreation. onCreate always calls loadUrl. After a rotation the activity is most likely recreated, since nothing here suggests configChanges are handled. The user is then thrown back to the start page. WebView already offers saveState and restoreState for this. I write the history into the bundle in onSaveInstanceState. In onCreate I call restoreState when savedInstanceState is present. restoreState returns null when the bundle holds no usable WebView history. In that case, and on a first launch, I load the locale's start page as before.

To make this possible the WebView has to become a field, browser, instead of a local. Both onSaveInstanceState and onBackPressed need it. The locale choice moves into a small private method, loadStartPage, so it can be called conditionally. I leave the contains("fr") test and its comment as they are. The choice of page is not part of this task. For example, "fr_CA" still loads howto_fr.html and "en_US" still loads howto.html.

For deciding which links stay inside, the code itself suggests the rule. Both start pages live under file:///android_asset/www/. I pull that prefix into a constant, HELP_ASSET_PREFIX, and build both start URLs from it. That way the two URLs and the link rule cannot drift apart. A private inner class, HelpWebViewClient, overrides shouldOverrideUrlLoading. It returns false for URLs starting with the prefix, which lets the WebView load them itself. For every other URL it returns true after handing the URL to an ACTION_VIEW intent.

I considered simply installing a bare WebViewClient. That would keep every link in the view, including web addresses and mailto links. A help page that points to a website or offers a contact address would then open that site inside a small help pane, or fail on mailto entirely. Splitting on the asset prefix keeps the help pages inside and lets other links go to an app that can open them.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The WebResourceRequest overload exists only on newer API levels. On those levels WebViewClient's default implementation of it delegates to the String overload. One override therefore covers old and new devices without a version check, and it needs no new imports beyond WebViewClient itself.

Handing a link to the system can fail when no installed app handles its scheme. startActivity would then throw ActivityNotFoundException and crash the help screen on a single tap. openExternally catches that exception and does nothing. The help page stays where it is, which is the least surprising result for a help text. This needs imports for ActivityNotFoundException and Uri alongside WebViewClient.

Take two inputs. With a French locale, tapping a link to file:///android_asset/www/howto_fr.html#carte currently goes to the system. With the new client it starts with the prefix, so the method returns false and the WebView scrolls to the anchor. After such a move, back steps within the page history instead of closing the screen. Tapping a mailto: link currently also goes to the system. Under the new client it still goes to the system, now through an explicit ACTION_VIEW intent, and it can no longer crash when no mail app exists.

The rest of the screen stays as it is. The bottom navigation, the ad loading and the data list handling in onResume and the listener are untouched. The early setSelectedItemId call still runs before the listener is attached. The header comment describes the screen's behaviour, so I extend it to mention in-place links, the back key and the kept history. Otherwise it would now be incomplete.

A test, probably with Robolectric, should check three things. The first is that shouldOverrideUrlLoading returns false for a URL under the asset prefix and true for an https or mailto URL. The second is that pressing back when the WebView has history calls goBack and leaves the activity running. The third is that recreating the activity with a saved bundle skips loading the start page.

@@ -1,17 +1,23 @@
 /*
  * Shows a help page in a WebView, loading a French or default HTML asset depending on the device
- * locale, under a bottom navigation bar and a banner ad. A string list from the "data" extra is
- * stored on resume and passed on under the same key when opening the map or settings screen.
+ * locale, under a bottom navigation bar and a banner ad. Links between the bundled help pages are
+ * followed inside the WebView, other links are handed to an external app, and the back key steps
+ * back through the visited help pages before leaving the screen. The page history survives a
+ * configuration change. A string list from the "data" extra is stored on resume and passed on under
+ * the same key when opening the map or settings screen.
  */
 package com.dravito.ap.ezgis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +38,11 @@
     public AdRequest adRequest2;
     public AdView mAdView2;
 
+    /** Prefix shared by every bundled help page; only these URLs stay inside the WebView. */
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/www/";
+
+    private WebView browser;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,27 @@
         mAdView2 = findViewById(R.id.adView);
         mAdView2.loadAd(adRequest2);
 
-        WebView browser = findViewById(R.id.webview);
+        browser = findViewById(R.id.webview);
+        browser.setWebViewClient(new HelpWebViewClient());
+
+        // A page history saved before a configuration change is put back as it was, including
+        // the page the user had reached; the start page is only loaded when there is none.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+
+    }
+
+    /** Loads the help page that matches the device locale. */
+    private void loadStartPage() {
         // Matches any locale string containing "fr", such as "fr_FR" or "fr_CA"; every other
         // locale gets the default page.
         if (Locale.getDefault().toString().contains("fr")) {
-            browser.loadUrl("file:///android_asset/www/howto_fr.html");
+            browser.loadUrl(HELP_ASSET_PREFIX + "howto_fr.html");
         }
         else {
-            browser.loadUrl("file:///android_asset/www/howto.html");
+            browser.loadUrl(HELP_ASSET_PREFIX + "howto.html");
         }
-
     }
 
     @Override
@@ -66,6 +88,25 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             dataArrayList=extras.getStringArrayList("data");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited help pages so that a rotation does not send the user back to the
+        // start page.
+        browser.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the help pages first; only leaves the screen from the first page.
+        if (browser.canGoBack()) {
+            browser.goBack();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
@@ -105,4 +146,31 @@
         }
     };
 
+    /**
+     * Keeps links to bundled help pages (including anchors within a page) inside the WebView and
+     * hands every other link, such as web or mail addresses, to whichever app can open it.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(HELP_ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /** Opens a link outside the help screen; does nothing if no installed app can handle it. */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the help page simply stays where it is.
+        }
+    }
+
 }
